When an account login through this class fails, the log says almost nothing useful. There is no sign of whether a token or password was ever set, or which app or device values came back empty. The silent replacement of the first gps_adid value leaves no trace. The one routine log line is labelled as if it printed a signature. The login URL in use is never recorded. Make a failed or rejected login traceable from the log alone, without ever writing the token, password or device ids. The request that goes out must not change.

Today `post` builds a parameter map from `MCHConstant` values plus the `token` and `password` fields. It turns the map into a body string through `RequestParamUtil.getRequestParamString` and hands that body to `AliLoginRequest` with the password. There is very little logging. A null handler and an empty body each get one line. The key set is logged under the label "fun#post postSign:". An encoding failure logs the exception. After an encoding failure "fun#post RequestParams is null" is also logged; nothing else is recorded. When the server rejects a login, the person reading the log cannot tell what kind of request was sent.

The first gap is the two setters. The field comment says both fields stay null until their setters run, and `post` sends them unchanged. Callers create the process, call `setToken(token)` and then `setPassword(String.valueOf(LoginUtils.random()))`. The password is therefore normally present, but the token comes from a third-party login flow and may well be empty. I want each setter to note when it receives an empty value. `post` should also record at its start whether a token and a password are present. Only booleans are logged, never the values. The existing comment on the key-set log already states the rule that tokens and passwords must not reach the log, and I keep to it.

The second gap is the rest of the map. About twenty values come from `MCHConstant`: game id, promote id, version, imei, android id and so on. Any of them can be empty if initialisation went wrong. The server would probably reject such a request with a generic error. I want a single line that names every key whose value is null or empty, built by a small private helper that walks the map and joins the key names. It prints names only. An empty `access_token` therefore shows up as the word "access_token", not as a value. The helper uses `TextUtils.isEmpty`, which the file already calls and which treats null and "" alike. That matters because `HashMap` stores null values without complaint.

The third gap is the doubled `gps_adid` key. The map first gets `getAdid()`, and the later `getTrueGPSAdid()` replaces it, as the comment says. The replacement can silently turn a usable adid into an empty one. Before the second put, I read the current value with `params.get("gps_adid")` and call `getTrueGPSAdid()` once into a local. I log when the new value is empty while the old one was not. The put itself keeps the same key and the value from that same single call, so the body is unchanged. I do not print either id, only the fact that the replacement is empty. I extend the comment to say so.

For the early return on an empty body, the current message "fun#post param is null" is misleading. The map is never null at that point; it is the joined string that is empty. I keep the message start so existing log searches still match. I append the parameter count and the list of empty keys, which is the most likely explanation when the whole body collapses.

The key-set line stays, but its label "postSign" wrongly suggests a signature is printed. I relabel it "param keys" and add the body length. The length is safe to log and helps spot truncated or oddly short bodies. At that point `postSign` has already passed the `isEmpty` check, so calling `length()` on it cannot throw. The encoding-failure line gains the body length for the same reason. The Chinese comment above the key log is updated to say that names and length are logged, so it stays true.

Finally, the URL. `post` reads `getAliLoginUrl()` inline when building the request. I read it once into a local. If it is empty I log that, otherwise I log where the request goes, and then I pass the same local to `AliLoginRequest.post`. The URL is configuration, not a credential. A missing or wrong endpoint is a common reason a login never reaches its handler. I keep calling `post` even when the URL is empty, because changing that would change behaviour, and the task is diagnostics only.

I considered logging the full map with values masked. That means deciding per key what is sensitive (token, password, imei, android id, adid), and a new key added later could leak by default. Logging key names plus presence flags is safe by construction, so I prefer it.

I also considered a lower log level for routine lines. The file only ever calls `MCLog.e(TAG, String)`, and I do not want to rely on other `MCLog` methods I have not seen used here. So every new line uses the same call. This matches the existing "fun#post postSign" line, which is also informational but logged through `e`.

Take an example with token "tk", password "123456" and every `MCHConstant` value filled except `is_test`, which is "". Today the log shows only "fun#post postSign:[...keys...]". With the new lines it shows, in order: "fun#post start, hasToken:true, hasPassword:true", then "fun#post empty params:is_test", then "fun#post param keys:[...], body length:N" with N the body's length, then "fun#post send to:" followed by the URL. The body sent is identical in both cases.

A second example: `setToken` is never called, so `token` is null. Today nothing hints at it. With the new lines the start line reads "hasToken:false", and the empty-params line contains "access_token" among its keys. The order among keys follows `HashMap` iteration and is not fixed. When no key is empty, the helper returns "" and the empty-params line is skipped, so a healthy login adds only the start, key and send lines.

A test should cover two things. First, no log line ever contains the token or password value. Second, with the token unset, the empty-key output includes `access_token`. It should also check that the URL and body passed to `AliLoginRequest` are the same as before, so that the local variables for the URL and the true adid change nothing on the wire.

@@ -39,11 +39,17 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		if (TextUtils.isEmpty(password)) {
+			MCLog.e(TAG, "fun#setPassword password is empty");
+		}
 	}
 
 
 	public void setToken(String token) {
 		this.token = token;
+		if (TextUtils.isEmpty(token)) {
+			MCLog.e(TAG, "fun#setToken token is empty");
+		}
 	}
 
 	/**
@@ -58,6 +64,8 @@
 			MCLog.e(TAG,"fun#post handler is null");
 			return;
 		}
+		MCLog.e(TAG, "fun#post start, hasToken:" + !TextUtils.isEmpty(token)
+				+ ", hasPassword:" + !TextUtils.isEmpty(password));
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("game_id", MCHConstant.getInstance().getGameId());
@@ -81,33 +89,71 @@
 
 		params.put("imei", MCHConstant.getInstance().getTrueImeiId());
 		// This uses the same key as the getAdid put above, and this later value replaces it in the
-		// map.
-		params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
+		// map. Only whether either value is empty is logged, never the ids themselves.
+		String firstAdid = params.get("gps_adid");
+		String trueAdid = MCHConstant.getInstance().getTrueGPSAdid();
+		if (TextUtils.isEmpty(trueAdid) && !TextUtils.isEmpty(firstAdid)) {
+			MCLog.e(TAG, "fun#post true gps_adid is empty, replacing a non-empty adid");
+		}
+		params.put("gps_adid", trueAdid);
 		params.put("android_id", MCHConstant.getInstance().getAndroidId());
+
+		String emptyKeys = collectEmptyKeys(params);
+		if (!TextUtils.isEmpty(emptyKeys)) {
+			MCLog.e(TAG, "fun#post empty params:" + emptyKeys);
+		}
 
 		String postSign = RequestParamUtil.getRequestParamString(params);
 		// A null or empty parameter string ends the call here, so no request and no callback
 		// follow.
 		if (TextUtils.isEmpty(postSign)) {
-			MCLog.e(TAG,"fun#post param is null");
+			MCLog.e(TAG,"fun#post param is null, param count:" + params.size()
+					+ ", empty params:" + emptyKeys);
 			return;
 		}
 
 		RequestParams entity = new RequestParams();
-		// 只记录参数名，避免令牌和密码写入日志
-		MCLog.e(TAG,"fun#post postSign:" + params.keySet().toString());
+		// 只记录参数名和长度，避免令牌和密码写入日志
+		MCLog.e(TAG,"fun#post param keys:" + params.keySet().toString()
+				+ ", body length:" + postSign.length());
 		try {
 			entity.setBodyEntity(new StringEntity(postSign));
 		} catch (UnsupportedEncodingException e) {
 			entity = null;
-			MCLog.e(TAG,"fun#post UnsupportedEncodingException:" + e);
+			MCLog.e(TAG,"fun#post UnsupportedEncodingException, body length:"
+					+ postSign.length() + ", error:" + e);
 		}
 		if (null != entity) {
+			String loginUrl = MCHConstant.getInstance().getAliLoginUrl();
+			if (TextUtils.isEmpty(loginUrl)) {
+				MCLog.e(TAG,"fun#post login url is empty");
+			} else {
+				MCLog.e(TAG,"fun#post send to:" + loginUrl);
+			}
 			// The password goes to AliLoginRequest as its own argument as well as inside the body.
-			new AliLoginRequest(handler).post(MCHConstant
-					.getInstance().getAliLoginUrl(), password, entity);
+			new AliLoginRequest(handler).post(loginUrl, password, entity);
 		} else {
 			MCLog.e(TAG,"fun#post RequestParams is null");
 		}
 	}
+
+	/**
+	 * 返回值为空的参数名，以逗号分隔，只用于日志，不包含任何参数值
+	 *
+	 * @param params
+	 *            请求参数
+	 * @return 为空的参数名，全部非空时返回空字符串
+	 */
+	private static String collectEmptyKeys(Map<String, String> params) {
+		StringBuilder keys = new StringBuilder();
+		for (Map.Entry<String, String> item : params.entrySet()) {
+			if (TextUtils.isEmpty(item.getValue())) {
+				if (keys.length() > 0) {
+					keys.append(",");
+				}
+				keys.append(item.getKey());
+			}
+		}
+		return keys.toString();
+	}
 }
